The TS-Routing mode window can show the wrong radio button: its selection is fixed when the window is created, so a mode change made elsewhere goes unnoticed. Whenever the window is shown, the buttons should match the mode actually in effect, without changing that mode.

The buttons get their state in buildLayout, from a single Controller.getMode() call whose result goes into expertButton and normalButton. The comment there admits that a later change made elsewhere is not reflected. setVisible(true) only dispatches attachListener under a busy cursor and calls super.setVisible, so nothing looks at the mode again. Suppose the frame is built while the mode is NORMAL, the mode becomes EXPERT elsewhere, and the frame is then shown: today Normal is selected although EXPERT is in effect. A user who trusts that button has no reason to think expert mode is already on.

I move the read and the two setSelected calls into one helper, used both by buildLayout and by the visible branch of setVisible. In the example the second read yields EXPERT, so the window appears with Expert selected. If the mode has stayed NORMAL, the same calls leave Normal selected. The application menu creates the frame with the no-argument constructor, which keeps working and still sets the selection before pack(). I could have the controller notify the window instead, but that needs a listener facility I would have to check for; reading again on show covers the moment the user looks.

The helper now also runs after the buttons have joined modeGroup, and there setSelected(false) on the selected button has no effect. That is harmless, because exactly one of the two calls passes true, and the group then clears the other button. setSelected fires no ActionEvent either, so refreshing the display cannot reach modeListener and switch the mode or set tsrouting.mode. I refresh directly in setVisible, ahead of the dispatch, so the selection is right before super.setVisible runs, however the dispatch is scheduled.

A mode change made while the window is already open still does not show until the next setVisible(true), and the comments should say so. A test should build the frame under NORMAL, switch the controller to EXPERT, show the frame and expect only Expert to be selected, then repeat in the other direction. It should also check that showing the window leaves Controller.getMode() as it was.

@@ -1,8 +1,9 @@
 /*
  * Internal window with two grouped radio buttons that switch the TS-Routing Controller between
- * expert and normal mode. The initial selection mirrors Controller.getMode() at construction. The
- * listener that applies a choice is attached only while the window is shown and is removed when it
- * is hidden. Attaching is passed to the application's dispatch under a busy cursor.
+ * expert and normal mode. The selection mirrors Controller.getMode() at construction and is read
+ * again each time the window is shown. The listener that applies a choice is attached only while
+ * the window is shown and is removed when it is hidden. Attaching is passed to the application's
+ * dispatch under a busy cursor.
  */
 package de.zalbenex.usw800.gui.dialog;
 
@@ -79,12 +80,7 @@
 		setTitle("Switch to TS-Routing expert mode");
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 
-		// The mode is read once, at construction, so a later change made elsewhere is not
-		// reflected in the buttons.
-		boolean isExpert = Controller.getMode().equals(Controller.Mode.EXPERT);
-
-		expertButton.setSelected(isExpert);
-		normalButton.setSelected(!isExpert);
+		selectCurrentMode();
 
 		// The group makes the two buttons mutually exclusive.
 		modeGroup.add(expertButton);
@@ -108,11 +104,25 @@
 		}
 	}
 
+	/**
+	 * Select the button that matches the controller's current mode. A change made elsewhere while
+	 * the window is open is not reflected until the window is shown again.
+	 */
+	private void selectCurrentMode() {
+		boolean isExpert = Controller.getMode().equals(Controller.Mode.EXPERT);
+
+		// setSelected() fires no ActionEvent, so this never changes the mode itself.
+		expertButton.setSelected(isExpert);
+		normalButton.setSelected(!isExpert);
+	}
+
 	// =========================================================================
 
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
+			selectCurrentMode();
+
 			Runnable busy = new Runnable()
 			{
 				public void run() {
